Every load in the offer list puts up a blocking progress dialog: the first load, each pull-to-refresh, each return to the screen and each further page while the user scrolls. During a pull the swipe spinner is already turning, so the dialog is redundant, and loading more pages interrupts reading. Only a load into an empty list should block the screen. Other loads should show the pull-to-refresh spinner and leave the rows usable. With the list usable during a load, the same page must not be fetched twice, and a response overtaken by a newer request must not change the list.

Right now getOfferService always creates a ProgressDialog through CommonUtils.getProgressDialog and shows it before the request goes out. The callback dismisses it first thing, on every outcome. All the entry points go through that single method: onResume, onRefresh, the scroll listener's onLoadMore, and the callback itself when a page filters down to nothing. So the user sees a modal dialog on the first load, on every pull, on every return to the screen, and every time they reach the end of the list.

For onRefresh this doubles up. The pull gesture has already started the SwipeRefreshLayout spinner, and the callback stops that spinner with slRefresh.setRefreshing(false) on the success path, on the message path, on the plain failure path and on the null-response path. For paging it is disruptive: the user has rows on screen and is scrolling through them, and the dialog covers them until the next ten arrive. The dialog is only really needed when nothing is on screen yet.

The plan is to keep the no-argument getOfferService, which always shows the dialog, and add an overload that takes a showDialog flag. The no-argument form delegates with true, so any caller of the old method still gets the dialog. When the flag is false, no dialog is made; slRefresh.setRefreshing(true) runs instead. That one spinner then covers pulls, later pages and quiet reloads.

The dismissal code in the callback already checks progressDialog != null. Leaving progressDialog null in the quiet case therefore needs nothing new there. The spinner is already stopped on every non-authentication path, and the authentication path finishes the activity.

I considered putting showDialog in a field instead of passing it down. The call from the callback for an all-installed page has to keep the mode of the request that triggered it. The simplest way is to capture the final parameter in the anonymous callback and call getOfferService(showDialog) there. With this, a refresh that chains through several filtered-out pages never brings up the dialog partway through.

onLoadMore and onRefresh will pass false. onResume will pass offerList.isEmpty(). The very first resume happens after onCreateView has built an empty list, so it still shows the dialog. A return to the screen with rows already present reloads page 1 quietly.

The dialog also did a second job that nobody wrote down. Because it is modal, the user could not scroll or pull while a request was out. Once quiet loads are possible, that protection is gone, and the paging logic shows why it mattered. pageNo only advances in the callback. If onLoadMore fires again before the response, it asks for the same pageNo, and the same rows get appended twice.

The callback also compares the current pageNo with 1 to decide whether to clear the list. Take pageNo 3 and maxpageNo 5, with a quiet request for page 3 in flight. The user pulls to refresh, so onRefresh sets pageNo to 1 and sends a page-1 request. Suppose the page-3 response comes back first. Under the present lines, the callback sees pageNo == 1, clears offerList, puts page 3's offers at the top and sets pageNo to 2. The page-1 response then appends page 1 below them and sets pageNo to 3. The list ends up in the wrong order, and the second page is never fetched.

To handle this, each call to getOfferService takes a serial from an incrementing requestSerial field, and the callback compares the serial it captured against the field. A stale response still has its dialog dismissed and is still logged, then it returns without touching the list, pageNo, maxpageNo or the spinner. The newer request owns all of those.

In the example above, the page-3 response carries serial N while the field has moved on to N+1, so it is dropped. Page 1 then clears the list, fills it and sets pageNo to 2, as if the earlier request had never gone out.

I also want a loadingOffers flag, set when a request starts and cleared only once the latest response is accepted. onLoadMore checks it alongside pageNo <= maxpageNo. While page 3 is loading, a second scroll to the end does nothing, where today it would send another request for page 3. A refresh deliberately ignores the flag, because the serial already protects it and the user expects the pull to take effect.

The scroll listener probably keeps its own loading state that only clears when the item count grows. Skipping a fire while loading should therefore be harmless: when the in-flight page adds rows, the next scroll past the end asks again. I will say this in the comment without relying on the listener's internals.

Some edge cases. When a response is accepted, loadingOffers is cleared before any branch runs, including the null-response branch. A failed page therefore does not block later scrolling, and the chained call for an all-installed page sets the flag again immediately.

The offline paths never call getOfferService, so they never change the flag. onRefresh's offline branch still stops the spinner itself. The reset of the scroll listener in onRefresh stays after the request, as it is today.

The existing test calls onRefresh directly and reads the recycler view afterwards. It still compiles. It now sees the spinner turned on and then off, instead of a dialog, and the rows should come out the same.

The header comment, the onResume comment and the comment on the chained request all need to mention the dialog and spinner rule so they stay accurate.

A test should pin down four things. onRefresh shows no ProgressDialog. The first onResume does show one. Two onLoadMore triggers before a response produce one request. And a response that comes back after a newer request has started leaves offerList and pageNo unchanged.

@@ -4,7 +4,9 @@
  * later pages while pageNo is at most maxpageNo. Each of these paths goes through getOfferService.
  * Its callback clears offerList on page 1, filters each page through removeInstallAppsNew, appends
  * what is left and advances pageNo, so pageNo names the next page to ask for. The adapter is built
- * once over offerList and is only notified of changes.
+ * once over offerList and is only notified of changes. Only a load into an empty list shows the
+ * blocking progress dialog; refreshes and later pages show the pull-to-refresh spinner instead, and
+ * a response is applied only if no newer request has started since it was made.
  */
 package com.velvevia.fragment;
 
@@ -62,6 +64,16 @@
      * response sets it, so scrolling before then loads nothing, because 1 <= 0 fails.
      */
     int pageNo = 1, maxpageNo;
+    /**
+     * Counts the requests made by getOfferService. A response is applied only while its number is
+     * still the latest, so a page that arrives after a newer request has started is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the latest request until its response is applied; later pages are not
+     * asked for meanwhile, so the same page is not fetched twice while the list can still scroll.
+     */
+    private boolean loadingOffers;
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     String TAG = AppListTopFragment.class.getSimpleName();
     /**
@@ -117,9 +129,11 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                if (pageNo <= maxpageNo) {
+                // While a request is out the list stays usable, so a second scroll to the end is
+                // ignored; the next scroll past the end after its rows arrive asks again.
+                if (!loadingOffers && pageNo <= maxpageNo) {
                     if (CommonUtils.isOnline(mContext)) {
-                        getOfferService();
+                        getOfferService(false);
                     } else CommonUtils.showToast(mContext, getString(R.string.check_connection));
                 }
             }
@@ -133,7 +147,8 @@
             // Restarting at page 1 makes the callback clear offerList before adding rows, and
             // resetting the scroll listener keeps its own counters in step with the restart.
             pageNo = 1;
-            getOfferService();
+            // The pull gesture already shows the spinner, so no blocking dialog is added on top.
+            getOfferService(false);
             endlessRecyclerOnScrollListener.reset(pageNo, true);
         } else {
             CommonUtils.showToast(mContext, getString(R.string.check_connection));
@@ -145,10 +160,26 @@
     }
 
     final void getOfferService() {
+        getOfferService(true);
+    }
+
+    /**
+     * Requests the page named by pageNo. With showDialog true a blocking progress dialog covers the
+     * screen until the response arrives; with false the pull-to-refresh spinner is shown instead, so
+     * rows already on screen can still be read and scrolled. Every call supersedes the ones before
+     * it, whose responses are then dropped.
+     */
+    final void getOfferService(final boolean showDialog) {
         String accessToken = CommonUtils.getPreferences(mContext, "access_token");
-
-        final ProgressDialog progressDialog = CommonUtils.getProgressDialog(mContext);
-        progressDialog.show();
+        final int serial = ++requestSerial;
+        loadingOffers = true;
+
+        final ProgressDialog progressDialog = showDialog ? CommonUtils.getProgressDialog(mContext) : null;
+        if (progressDialog != null) {
+            progressDialog.show();
+        } else {
+            slRefresh.setRefreshing(true);
+        }
 
         // Ten offers per page. pageNo is read when the call is made, so the value advanced by the
         // previous response is the one used.
@@ -187,6 +218,13 @@
                 {
                     ex.printStackTrace();
                 }
+                if (serial != requestSerial) {
+                    // A newer request started after this one, for example a pull-to-refresh while
+                    // a later page was loading. Its response decides the list and the spinner, so
+                    // this page is neither added nor counted.
+                    return;
+                }
+                loadingOffers = false;
                 if (response != null) {
                     if (response.response_code != null && response.response_code.equalsIgnoreCase("200")) {
                         slRefresh.setRefreshing(false);
@@ -223,8 +261,8 @@
                                 appListAdapter.notifyDataSetChanged();
                             } else if (pageNo <= maxpageNo) {
                                 // Such a page adds no rows to scroll to, so the next one is asked
-                                // for at once.
-                                getOfferService();
+                                // for at once, with the same dialog or spinner as this one.
+                                getOfferService(showDialog);
                             }
                         }
                     } else if (response.response_code != null && response.response_code.equalsIgnoreCase(RequestURL.AUTHENTICATION_CODE)) {
@@ -306,10 +344,10 @@
     public void onResume() {
         super.onResume();
         // Each return to the fragment reloads from page 1; unlike onRefresh, it does not reset the
-        // scroll listener.
+        // scroll listener. Only a load with nothing on screen yet blocks with the dialog.
         if (CommonUtils.isOnline(mContext)) {
             pageNo = 1;
-            getOfferService();
+            getOfferService(offerList.isEmpty());
         } else CommonUtils.showToast(mContext, getString(R.string.check_connection));
     }
 }
